The tests for filter, distinct, once and unsubscribeIf each repeat the same routine. They create a MutableLiveData without a value, record the derived LiveData, push a list of values into the source and compare what was recorded. Only the operator, the pushed values and the expected values differ, and they are buried in that routine, so each new case means copying it again. State the shared routine once, so that each of these four tests shows only what is specific to it. Every test name, pushed value and expected list must stay as it is.

Four tests have the same body with different data. filterPassesOnlyMatchingValues, distinctDropsOnlyRepeatsInARow, onceTakesTheFirstValueOnly and unsubscribeIfLeavesTheSourceAfterTheMatchingValue each build an empty MutableLiveData, apply one operator and call record() on the result. They then loop over a list with source.value = it and end in assertEquals. That is four statements and a blank line per test, and only three things in them carry meaning: the operator, the pushed values and the expected values.

The repetition matters because the order of those statements is part of what is tested. record() has to run before the first value is pushed, because LiveData keeps only its latest value. If someone copied the body and put the loop first, a late observer would start from the last value and miss the earlier ones. With the routine in one place, that order is decided once, and a new case cannot get it wrong.

I therefore want a private helper, assertEmissions, that takes the input list, the expected list and a function that derives the LiveData under test. Its body is the same sequence the four tests use now: create the source, derive and record, push each input, compare. A smaller helper that covers only the push loop would shorten one line per test, but it would leave the source, the recording and the comparison repeated, along with the order between them. Sharing the whole sequence removes the actual duplication.

The derive parameter is a function with a MutableLiveData receiver, so a test body reads as the bare operator call, such as distinct() or once(). I keep the receiver type as MutableLiveData rather than widening it to LiveData, because that is the type the operators are called on today, and so the calls resolve as they do now. The helper has separate type parameters for the input and the output. All four operators here return the element type they receive, but nothing in the routine depends on that, and an operator that maps to another type would fit without a change. At the call sites I name the input and expected arguments, because two adjacent lists of the same type are easy to swap.

The filter test shows that behaviour is preserved. Today it pushes 1, 2, 3 and 4 through filter { it % 2 == 0 } and expects 2 and 4. With the helper, the same four values go into an equally empty source in the same order, the same predicate runs, and the recorded list is compared with listOf(2, 4). If filter let 3 through, both forms would compare listOf(2, 4) with a list holding 2, 3 and 4, and both would fail with the same assertEquals message, since expected and actual keep their positions.

The unsubscribeIf test is the one where the pushed values need explaining. It pushes 1, 2 and 3 with the condition it >= 2 and expects 1 and 2, because the matching value is delivered before the source is left. The comment that says so remains true, so it stays directly above the call. The helper still pushes the 3 after the operator has left the source, which is what gives the test its point: stopping the input at 2 would prove nothing about unsubscribing.

The helper has limits that I accept. It always starts from a source without a value and drives exactly one source, so a case that needs an initial value, or values from two sources interleaved, should keep its own body. Adding optional parameters for such cases would turn a plain routine into something that has to be decoded. The KDoc states that the source has no value yet, so a reader can tell whether a case fits.

No new test is needed, since the four existing ones exercise the helper themselves. What has to hold is that each still pins the full list: equality on lists checks order and length, so a missing, extra or misplaced emission still fails. The one visible difference is that a failing assertion is now raised inside assertEmissions, with the test method one frame further up the stack trace. The test name still identifies the operator at fault.

@@ -26,31 +26,41 @@
         return values
     }
 
+    /**
+     * Applies [derive] to a source that has no value yet, pushes each of [input] into that source
+     * and checks that the derived LiveData emits [expected], in order and with nothing extra.
+     */
+    private fun <T, R> assertEmissions(
+        input: List<T>,
+        expected: List<R>,
+        derive: MutableLiveData<T>.() -> LiveData<R>
+    ) {
+        val source = MutableLiveData<T>()
+        val values = source.derive().record()
+        input.forEach { source.value = it }
+
+        assertEquals(expected, values)
+    }
+
     @Test
     fun filterPassesOnlyMatchingValues() {
-        val source = MutableLiveData<Int>()
-        val values = source.filter { it % 2 == 0 }.record()
-        listOf(1, 2, 3, 4).forEach { source.value = it }
-
-        assertEquals(listOf(2, 4), values)
+        assertEmissions(input = listOf(1, 2, 3, 4), expected = listOf(2, 4)) {
+            filter { it % 2 == 0 }
+        }
     }
 
     @Test
     fun distinctDropsOnlyRepeatsInARow() {
-        val source = MutableLiveData<String>()
-        val values = source.distinct().record()
-        listOf("a", "a", "b", "a").forEach { source.value = it }
-
-        assertEquals(listOf("a", "b", "a"), values)
+        assertEmissions(input = listOf("a", "a", "b", "a"), expected = listOf("a", "b", "a")) {
+            distinct()
+        }
     }
 
     @Test
     fun onceTakesTheFirstValueOnly() {
-        val source = MutableLiveData<Int>()
-        val values = source.once().record()
-        listOf(1, 2).forEach { source.value = it }
-
-        assertEquals(listOf(1), values)
+        assertEmissions(input = listOf(1, 2), expected = listOf(1)) {
+            once()
+        }
     }
 
     @Test
@@ -67,12 +77,10 @@
 
     @Test
     fun unsubscribeIfLeavesTheSourceAfterTheMatchingValue() {
-        val source = MutableLiveData<Int>()
         // The matching value, 2, is still delivered before the source is left, so 3 never arrives.
-        val values = source.unsubscribeIf { it >= 2 }.record()
-        listOf(1, 2, 3).forEach { source.value = it }
-
-        assertEquals(listOf(1, 2), values)
+        assertEmissions(input = listOf(1, 2, 3), expected = listOf(1, 2)) {
+            unsubscribeIf { it >= 2 }
+        }
     }
 
     @Test
